The SMS screen's test for a missing message stops at the refusal: it checks the error, then leaves. Nothing there shows that a user can type a message on the same screen and send it to the device already ticked. Please cover that recovery, and also cover sending a loaded template's text exactly as it stands, so that a break in either path is noticed.

The present case ends on the negative side. It checks that the dialog carries the messageFieldRequired text, that no request starting with "POST /api/send_sms_command" reached the server, and that the back button finishes the screen. All of that would still hold if the refusal left the screen unusable, for instance by dropping the ticked device or blocking a second send. For the user the refusal only matters as a step towards a message that goes out, so the recovery deserves its own check.

I could carry on inside the existing case and send after the refusal, but that sits badly with its ending. If a successful send closes the screen by itself, which I would have to check, the final isFinishing assertion would pass without the back button doing anything. The statement that no send request was made would also hold only up to some midpoint. So I leave that case whole and add separate ones. The plain template send belongs beside the recovery: it is the shortest successful path, with no typing at all, and it pins the text that the screen fills in by itself.

Both new cases start from the same state: the screen open, its progress bar gone, one device ticked and the first template's WHERE# in the message field. I put that in one private helper that takes the entry to tick and returns the screen. Waiting for WHERE# matters, because clearing or sending before the template arrives would race with the load. One entry is enough for both cases, so the helper takes a single number.

For the recovery, entry 0 is ticked, the message is emptied and sent, and the dialog text is checked. Then STATUS# is typed and sent again without touching the device picker. The stored command should have message STATUS# and devices [1], and the server should hold exactly one command. The count catches a refused send that slips through to storage. Under the present lines the empty message is refused and the case simply goes back, so a lost selection would pass unnoticed; under the new lines the wait for the smsCommandSent toast or the [1] check would fail. For the untouched template, entry 2 is ticked and sent at once, and the stored command should read WHERE# with devices [3].

The refusal shows a dialog while success shows a toast, so waiting on the smsCommandSent toast cannot be satisfied early by the refused attempt. Device ids are compared as the array's text, which also fails if an extra device goes along. Ticking different entries in the two cases guards against a screen that always sends the same device. lastSent already reads the newest stored command, so the new checks need nothing more from the server, and the app itself needs no change for this.

@@ -153,10 +153,48 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun smsCommandRefusedForAnEmptyMessageCanBeSentAfterTypingOne() {
+        val screen = smsScreenFor(0)
+        screen.findViewById<EditText>(R.id.etSmsMessage).setText("")
+        screen.click(R.id.faSave)
+        assertEquals(app.getString(R.string.messageFieldRequired), errorDialogMessage())
+        // The refusal keeps the ticked device, so only the message has to be typed.
+        screen.findViewById<EditText>(R.id.etSmsMessage).setText("STATUS#")
+        screen.click(R.id.faSave)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.smsCommandSent) }
+        // Only the second send is stored.
+        assertEquals(1, server.state().getAsJsonArray("sent_commands").size())
+        val sent = lastSent()
+        assertEquals("STATUS#", sent["message"].asString)
+        assertEquals("[1]", sent["devices"].toString())
+    }
+
+    @Test
+    fun smsCommandSendsTheLoadedTemplateUnedited() {
+        val screen = smsScreenFor(2)
+        screen.click(R.id.faSave)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.smsCommandSent) }
+        val sent = lastSent()
+        assertEquals("WHERE#", sent["message"].asString)
+        assertEquals("[3]", sent["devices"].toString())
+    }
+
     /**
      * Reads the message of the latest dialog.
      */
     private fun errorDialogMessage() = dialog().text(android.R.id.message)
+
+    /**
+     * Opens the SMS screen, ticks one device and waits for the first template's message.
+     */
+    private fun smsScreenFor(entry: Int) =
+        openTool(R.string.sms_commands, SmsCommandActivity::class.java).also { screen ->
+            waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+            screen.click(R.id.cvBtnDevices)
+            pick(entry)
+            waitUntil { screen.text(R.id.etSmsMessage) == "WHERE#" }
+        }
 
     /**
      * The newest command is last in the server's array.
